The file cache stores at most one file set per type, but it offers no way to work with a set by its type. Code that wants the set for a given type has to walk every set and compare types itself. Code that wants to drop a stale set before saving has to do the same, or build a half-filled file set by hand. The cache should let callers fetch the set recorded for a type, check whether one exists, and remove it by type. The saved XML layout must stay exactly as it is.

The cache's job is to remember, per generator type, which versions and files were produced, so that later runs can tell what changed. The type is the key. FileSet.equals and FileSet.hashCode look at `type` alone, and `filesets` is a HashSet. So the collection behaves like a map from type to file set, with the value hidden inside the element. addFileset already relies on this. It removes the equal element first and then adds the new one, so a newer set of the same type replaces the old one instead of being silently dropped by HashSet.add.

Only one way into that key exists today, and it is the write path. To read, a caller gets the whole set from getFileSets and iterates. That works for a caller that wants to visit every set, as the tree diff probably does. It is awkward for a caller that wants a single type. That caller has to write its own loop that compares `fs.type` against a string. `type` is protected, so such a loop only compiles inside the package. Removing a set by type is worse. The caller needs an equal FileSet to hand to `remove`. The only way to make one is the no-argument constructor followed by assigning the protected field.

I want three small operations on FileCache, all keyed by the type string. The first returns the stored set for a type, or null when there is none. The second tells whether a set for a type is present. The third removes the set for a type and reports whether anything was removed. All three follow the equality the class already defines, so they cannot disagree with addFileset about what "the same type" means.

For presence and removal, the natural tool is the equality contract itself. A FileSet that carries only a type is equal to the stored set of that type and has the same hash. So `filesets.contains` and `filesets.remove` with such a probe do the right thing in constant time. To make the probe tidy, I give FileSet a second package-private constructor that takes the type. The no-argument constructor stays because JAXB needs it, and EGIToFileCache uses it before filling in the fields. The new constructor only sets `type` and leaves the three inner sets empty and `generatorVersion` null. That is harmless for a probe that is never stored.

Lookup is different. HashSet has no method that returns the stored element equal to a probe, and the caller needs the stored instance, not the probe. So the lookup walks `filesets` and compares `fs.type` with the argument through Objects.equal, the same call FileSet.equals uses. The caller gets the live instance. Changes to its class versions, files or reports therefore end up in the next save, just as with the live sets the getters already return. I say that in the method's comment.

I considered replacing the set with a map keyed by type. The code itself suggests that shape. But the field is what JAXB marshals into repeated `fileset` elements directly under the root. A map would change the element layout of every saved cache, and existing cache files would stop loading the same way. getFileSets also returns `Set< FileSet >`, and other code iterates over it. Keeping the HashSet and layering type-keyed access on top leaves the stored format and every existing signature untouched. Linear lookup is cheap here because a cache holds only a handful of file sets.

I also considered having addFileset return the set it displaced. Its caller ignores the return value today, so that would compile. But it changes a public signature for no need. Once lookup exists, a caller that cares can fetch the old set first. I leave addFileset alone and only extend its comment to say the stored set can be found again by type.

Edge cases. A null type is legal as far as the equality code goes. Objects.equal treats two nulls as equal, and Objects.hashCode accepts a null element. So a set whose type was never filled in can be found, tested for and removed with a null argument, consistently across all three operations. Removing a type that is absent leaves the collection unchanged and returns false, since HashSet.remove reports exactly that. Lookup of an absent type returns null rather than throwing, matching how an empty cache from the loader behaves: it simply has nothing.

A worked example. Suppose a cache was built by calling addFileset with a set of type "a" and then one of type "b". Today, finding the "a" set takes a hand-written loop over getFileSets. Afterwards, looking up "a" returns that very instance, and looking up "c" returns null. The presence check gives true for "b" and false for "c". Removing "c" returns false and leaves two sets. Removing "a" returns true, and getFileSets then holds only the "b" set. Marshalling that cache writes one `fileset` element where it used to write two, through the same path as before.

Second example: adding a new type "a" set after the old one, then looking up "a". addFileset already swaps in the newer instance, so the lookup returns the new one and not the old one. That is the behaviour its comment promises, and a test should assert it by identity, not by equals. Equals would pass for either instance, because it compares types only.

Visibility needs a word. FileSet is a protected nested class, so code outside the package cannot name the type. The new public lookup returns it exactly as getFileSets already exposes it inside a Set. The operations add no new reach beyond what the class already has. Callers in the package, where file sets are created and diffed, can use them directly.

Comments need to follow the change. The header comment should mention type-based access. The `filesets` field comment should say that the lookups rely on one-set-per-type. The FileSet comment should say why a type-only instance works as a key. Tests should cover lookup by identity after replacement, null for a missing type, presence before and after removal, false when removing an absent type, and a null type round-tripping through all three. Equality and hashCode of FileCache are untouched, since they still compare the same three collections.

@@ -2,9 +2,10 @@
  * Describes the XML layout of a file cache for JAXB, which reads and writes it through field
  * access. The root element holds file sets, simulation script entries and miscellaneous file
  * entries. Each FileSet is identified by its type string alone, so the filesets set holds at most
- * one set per type, and addFileset swaps in the newer one. VersionCode pairs a version with a
- * name, and both nested types store versions as text through VersionXMLAdapter. Equality and hash
- * codes cover all three collections.
+ * one set per type, and addFileset swaps in the newer one. A set can also be fetched, tested for
+ * or dropped by its type string without the caller walking the collection. VersionCode pairs a
+ * version with a name, and both nested types store versions as text through VersionXMLAdapter.
+ * Equality and hash codes cover all three collections.
  */
 package com.torrazo.qsys.filecache;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Each file set becomes a repeated fileset element directly under the root, with no wrapper
-     * element around them.
+     * element around them. Because file sets compare by type only, the set holds at most one per
+     * type, and the lookups by type below rely on that.
      */
     @XmlElement(name = "fileset")
     protected final Set< FileSet > filesets = Sets.newHashSet();
@@ -73,12 +75,48 @@
      * Replaces any file set of the same type. FileSet equality looks only at type, so HashSet.add
      * alone would keep the old instance and drop fs; removing first makes fs win. Example: with a
      * set of type x already present, adding a new type x set still leaves one element, the new
-     * one.
+     * one. The stored set can later be found again by its type through getFileset.
      */
     public void addFileset(FileSet fs)
     {
         filesets.remove(fs);
         filesets.add(fs);
+    }
+
+    /**
+     * Returns the file set recorded for the given type, or null when the cache holds none. The
+     * returned instance is the live one, so changes to its collections are marshalled later.
+     * Example: after addFileset of a type x set, getFileset("x") returns that same instance and
+     * getFileset("y") returns null. A null type finds a set whose type was never filled in.
+     */
+    public FileSet getFileset(String type)
+    {
+        for(FileSet fs : filesets)
+        {
+            if(Objects.equal(fs.type, type))
+            {
+                return fs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cache holds a file set of the given type.
+     */
+    public boolean hasFileset(String type)
+    {
+        return filesets.contains(new FileSet(type));
+    }
+
+    /**
+     * Drops the file set of the given type, if any, so that the next save no longer records it.
+     * Returns true when a set was removed and false when none of that type was present. Because
+     * FileSet equality looks only at type, a probe carrying just the type finds the stored one.
+     */
+    public boolean removeFileset(String type)
+    {
+        return filesets.remove(new FileSet(type));
     }
     
     @Override
@@ -139,7 +177,8 @@
     /**
      * Groups a generator version, class versions, files and reports under a type. equals and
      * hashCode use type alone, so two sets with the same type but different contents count as
-     * duplicates in the enclosing HashSet.
+     * duplicates in the enclosing HashSet. The same property lets an instance carrying only a type
+     * act as a key when FileCache tests for a set or drops it.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     protected static class FileSet {
@@ -158,6 +197,15 @@
 
         FileSet() { }
 
+        /**
+         * Creates a file set with only its type filled in. Since equality and hash use type
+         * alone, such an instance also works as a key for finding or removing the stored set.
+         */
+        FileSet(String type)
+        {
+            this.type = type;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(!(obj instanceof FileSet) || null == obj)
